The start-of-hour timestamp for a history page copies today's year, month and day out of a full date-time by hand before setting the hour. That makes a simple idea, today at this page's hour, harder to read than it needs to be. Simplify it and keep the same query start.

getTimestamp creates a DateTime only so it can pull out getYear, getMonthOfYear and getDayOfMonth. It passes those, together with position and two zeros, to the six-argument LocalDateTime constructor. The value it actually wants is a date with no zone (today in the device zone) combined with a time with no zone (position o'clock). Joda-Time has both of these as types: LocalDate and LocalTime. Building the DateTime and copying its fields one at a time hides that, and it creates an instant that is never used for anything but its date.

I am rewriting only how that wall-clock value is built. new LocalDate() gives today in the default zone, which is the same date the zoned DateTime fields give. toLocalDateTime(new LocalTime(position, 0)) then gives the same LocalDateTime as before. The two-step conversion stays exactly as it is: toDateTime(DateTimeZone.UTC) and then DateTimeZone.getDefault().convertLocalToUTC(localMillis, false). I am not replacing it with dateTime.withTime(...) or LocalDateTime.toDateTime() in the default zone, even though the code seems to invite that. Of those, LocalDateTime.toDateTime() throws for a wall time inside a daylight-saving gap. The lenient convertLocalToUTC call exists to avoid that.

The results match. In a UTC+2 zone, position 9 still gives 09:00 local, which becomes 07:00 UTC and then seconds. On a spring-forward day where 02:00 does not exist, position 2 still gets adjusted instead of throwing, because the zone conversion is unchanged. Position 0 through 23 are valid for LocalTime. An out-of-range hour throws just as the old constructor did. isLastPage keeps its own DateTime, so the DateTime import stays. The LocalDateTime import is no longer named anywhere, so I swap it for LocalDate and LocalTime.

A test should check that getTimestamp returns the same seconds as the old computation for several hours in a fixed zone with an offset. It should also cover an hour inside a daylight-saving gap, to confirm nothing starts throwing.

@@ -33,7 +33,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import zalvenia.injector.component.perFragmentController.FragmentControllerComponent;
 import zalvenia.injector.module.perFragmentController.FragControllerModule;
@@ -179,10 +180,9 @@
 
     // Start of this page's hour today, in seconds since the epoch
     private long getTimestamp() {
-        DateTime dateTime = new DateTime();
-       // Today's date at this page's hour, for example 09:00, is built as wall-clock fields.
-       // toDateTime(UTC) turns those fields into millis as if the wall time were UTC.
-       long localMillis = new LocalDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), position, 0, 0)
+       // Today's date at this page's hour, for example 09:00, is built as a wall-clock time with
+       // no zone. toDateTime(UTC) turns it into millis as if the wall time were UTC.
+       long localMillis = new LocalDate().toLocalDateTime(new LocalTime(position, 0))
                .toDateTime(DateTimeZone.UTC).getMillis();
        // Those millis are shifted into the device's default zone to get the real instant. For
        // example, in UTC+2, 09:00 local becomes 07:00 UTC. Dividing by 1000 gives seconds. With
